When a data type is reloaded, the source database is picked once, before the read begins. If the remote connection drops during that read, the failure is only logged and the listeners get no list, although the local database could supply one. In that case they should receive the local list, because once the remote is out of use that is the list they are promised.

A read that fails while the remote is still in use must behave as today: one warning, nothing delivered. Losing the remote mid-read should log a warning that says so.

Today run asks the owner for the remote controller and decides on one line which database to read. The remote is used when the owner is not local-only and the remote reports itself valid; otherwise the local controller is used. Then readAll runs against that single source, and any DatabaseException goes to the catch in run, which logs a warning with the data type. Nothing looks at the decision again once the read has started.

That is the gap. The class comment promises the list from the remote database while it is in use, else from the local one. A connection can be valid when it is checked and gone a moment later, when the query reaches it. At that point the remote is no longer in use, so by the class's own promise the listeners are owed the local list. Instead they get no dispatch at all and probably keep whatever they had before, until something else triggers a reload of that type.

The simplest remedy would be to read locally after any remote failure, and I decide against it. A DatabaseException may also come from a query that fails while the connection is healthy. Handing out the local list then would break the same promise from the other side: the listeners would hold local records while the rest of the program probably still works on the remote ones. So after a failure I ask the same question again, whether the owner is local-only and whether the remote is valid. Only if the remote has gone out of use do I move to the local database. If it is still in use, I rethrow and run's catch handles it exactly as now.

Because the question is asked twice, it goes into a small helper, isInUse, with the operands in their present order. Local-only is tested first, so in local-only mode isValid is still never called on the remote. The local read gets its own helper too, as there are now two ways to reach it. The cast to PcmDbController stays inside that helper, so the local controller is fetched only when it is really needed, as today.

Take CURRENCY, with the remote valid at the start and the connection breaking inside the read. Under the present lines readAll throws, the log gets "[TMainDbController:DataTypeNotifier] CURRENCY" (assuming the type prints as its constant name), and dispatchResult is not called. Under the new ones readRemote catches the exception, finds the remote out of use, logs the same text followed by ": remote lost, reading local", reads the currencies from the local controller, and run dispatches that cursor. Now take CURRENCY with a read that fails while isValid still returns true. Both versions log the bare prefix and type once and dispatch nothing.

If the local read fails as well, its exception leaves readRemote and lands in run's catch, so there are two warnings: one for the lost remote and one for the local failure. Each carries its own stack trace, which is more use than hiding one behind the other. A type with no loader gives a null cursor without throwing, so it never reaches the fallback and still dispatches nothing. Dispatching stays outside the remote attempt. If handing over the cursor fails, I don't want a second list sent to listeners who may already have received part of the first.

The fallback depends on isValid noticing the loss by the time the exception arrives. It probably does, either by testing the connection or by being updated on failure, but that has to be checked in PcmDbController. If it lags behind, the outcome is simply today's behaviour, not a wrong list, so the risk lies on the safe side.

ConnectionMonitor and TypeListenerTask call readAll with a controller of their own choosing, so the fallback must not go in there; they would silently get data from a database they did not ask for. It belongs to this task's own path, and readAll keeps its signature and results. MainDbController still builds the task from itself and a data type, so the constructor needs no change either. Both warnings share the bracketed tag, which I put in a constant so the two texts cannot drift apart, and the comments that describe where the list comes from need to mention the switch.

A test should use a remote whose read throws and whose isValid turns false afterwards, and check that the local cursor is dispatched exactly once. A second case keeps isValid true and checks that nothing is dispatched and the local controller is not read. A third lets both reads throw and checks that run returns normally. A fourth starts in local-only mode and checks that the remote is neither read nor asked whether it is valid.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task that reloads one data type and hands the resulting cursor to the owner's
- * dispatchResult. run chooses the source database, and readAll maps the type to the controller's
- * loader for it. A DatabaseException is logged with the type and not rethrown, so the task never
- * fails whoever runs it.
+ * dispatchResult. run chooses the source database, readRemote moves over to the local one when the
+ * remote goes out of use during the read, and readAll maps the type to the controller's loader for
+ * it. A DatabaseException is logged with the type and never leaves run, so the task never fails
+ * whoever runs it.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -14,9 +15,13 @@
 
 /**
  * Gives the data listeners of one data type the current list of that type, read from the remote
- * database while it is in use, else from the local one.
+ * database while it is in use, else from the local one. A remote database that goes out of use in
+ * the middle of the read is replaced by the local one; a read that fails while the remote is still
+ * in use gives the listeners nothing.
  */
 class DataTypeNotifier implements Runnable {
+
+    private static final String LOG_PREFIX = "[TMainDbController:DataTypeNotifier] ";
 
     private final MainDbController owner;
     private final DataType dataType;
@@ -29,19 +34,40 @@
     @Override
     public void run() {
         PcmDbController remote = owner.getRemoteController();
-        // The remote controller is used only when the owner is not local-only and the remote one
-        // reports itself valid; otherwise the owner's local controller is used, cast to
-        // PcmDbController.
-        PcmDbController source = !owner.isLocalOnly() && remote.isValid() ? remote : (PcmDbController) owner.getLocalController();
         try {
-            RecordCursor cursor = readAll(source, dataType);
+            RecordCursor cursor = isInUse(remote) ? readRemote(remote) : readLocal();
             // A null cursor, from a type with no loader, dispatches nothing.
             if (cursor != null) {
                 owner.dispatchResult(cursor, dataType);
             }
         } catch (DatabaseException e) {
-            MainDbController.getLogger().log(Level.WARNING, "[TMainDbController:DataTypeNotifier] " + dataType, e);
+            MainDbController.getLogger().log(Level.WARNING, LOG_PREFIX + dataType, e);
         }
+    }
+
+    // The remote database is in use when the owner is not local-only and the remote controller
+    // reports itself valid.
+    private boolean isInUse(PcmDbController remote) {
+        return !owner.isLocalOnly() && remote.isValid();
+    }
+
+    // The list from the remote database, or from the local one if the remote went out of use while
+    // it was being read. A failure with the remote still in use is passed on to the caller.
+    private RecordCursor readRemote(PcmDbController remote) throws DatabaseException {
+        try {
+            return readAll(remote, dataType);
+        } catch (DatabaseException e) {
+            if (isInUse(remote)) {
+                throw e;
+            }
+            MainDbController.getLogger().log(Level.WARNING, LOG_PREFIX + dataType + ": remote lost, reading local", e);
+        }
+        return readLocal();
+    }
+
+    // The list from the owner's local controller, which is cast to PcmDbController.
+    private RecordCursor readLocal() throws DatabaseException {
+        return readAll((PcmDbController) owner.getLocalController(), dataType);
     }
 
     // Every record of the type, or null for a type that has no list.
